The date lines printed by runDiagnostics and logDateStamp always open with the same fixed word, so output from several runs cannot be told apart. Let a caller pass --label=<text> among the arguments to replace that opening word. Without it, or when the text is blank, the output stays as it is today.

Both static entry points build a date line through ConsoleHelper.printJoined, and the first value handed over is a literal: "amend" in runDiagnostics, "groundless" in logDateStamp. logDateStamp accepts an args array, yet its date line takes nothing from it, and the same holds for the date line in runDiagnostics. Someone collecting the output of several runs has no means of marking which line belongs to which run.

The arguments are already at hand in both places, so I read the label from there and leave the signatures alone. Taking the first argument as the label outright would be shorter, but any caller that already passes some unrelated argument would suddenly see it in the output. A --label= prefix makes the choice explicit. Both methods need the same lookup with a different default word, so one private function beside them takes the array and the fallback. Only the leading label becomes adjustable; the trailing word and the date chain are not part of the request.

With an empty array, logDateStamp passes "groundless" to printJoined now and still does afterwards. With "--label=nightly" it passes "groundless" now and "nightly" afterwards; runDiagnostics likewise goes from "amend" to "nightly". An argument such as "verbose" does not match the prefix and leaves the default in place. "--label=" with nothing after it, or only spaces, also falls back, since a blank label would identify nothing. If the option appears more than once, the last one wins, so a wrapper script can supply a label that its user overrides.

A test should capture standard output and pin down the default word for each entry point, the replaced word, the blank case, the unrelated argument and the repeated option. The exact layout of the printed line is up to printJoined, so it is probably best to check for the label's presence and not for the whole line. The comments beside the two entry points should mention the option too.

@@ -40,8 +40,8 @@
             // setAndNextRandom, that result feeds setAndCreateFormat, and only then is
             // instance.time read for format. The printed date therefore reflects all three calls.
             // printJoined receives the label, the hyphen-separated year-month-day string and a
-            // trailing word, in that order.
-            ConsoleHelper.printJoined("amend",
+            // trailing word, in that order. A --label= argument replaces the default label.
+            ConsoleHelper.printJoined(dateLabel(args, "amend"),
                 RandomLogHelper.setAndCreateFormat(instance, 5,
                     RandomLogHelper.setAndNextRandom(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "steady")
@@ -71,13 +71,24 @@
         }
 
         /**
+         * Returns the text of the last --label= argument, or fallback when there is no such
+         * argument or its text is blank.
+         */
+        private fun dateLabel(args: Array<String>, fallback: String): String {
+            val prefix = "--label="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return fallback
+            return option.removePrefix(prefix).ifBlank { fallback }
+        }
+
+        /**
          * Static twin of the date-printing step in runDiagnostics; it differs only in the first
-         * number passed to OooOO0O_2.OooOO0 and the words around the date.
+         * number passed to OooOO0O_2.OooOO0 and the default words around the date. It accepts the
+         * same --label= argument.
          */
         @JvmStatic
         fun logDateStamp(args: Array<String>) {
             val instance = Calendar.getInstance()
-            ConsoleHelper.printJoined("groundless",
+            ConsoleHelper.printJoined(dateLabel(args, "groundless"),
                 RandomLogHelper.setAndCreateFormat(instance, 5,
                     RandomLogHelper.setAndNextRandom(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "estate")
